When an object is turned into JSON, public fields declared as arrays are silently dropped. Examples are a String[] of tags, an int[] of sizes or an array of entity objects. Only lists, maps, nested entities and the simple value types make it into the output. The object serialises without any error, but the array data is simply missing.

Array fields should come out as JSON arrays, the way list fields already do. Object and primitive arrays should both work, and nested entities inside them should still be converted. A null array field should keep behaving as it does today.

objectToJsonObject walks the public fields returned by getFields and chooses what to do from the declared field type. Simple types such as String, UUID, the numeric primitives and their wrappers, booleans and Date are put as values. List fields go to listToJsonArray, Map fields go to mapToJsonArray and CBaseEntity fields recurse. A non-null value whose declared type matches none of these branches is skipped without a word. Array types match none of them: String[] is not assignable to String, and neither String[] nor int[] is a List. So every array field vanishes from the output. A null array field still gets the empty string when initEmptyProperty is true, because that branch only looks at the value.

Here is an example with a class holding public String[] tags = {"a", "b"} and public int[] sizes = {1, 2}. Today the resulting JSONObject has neither key. With the new lines it holds "tags":["a","b"] and "sizes":[1,2]. If tags is null and initEmptyProperty is true, the result is "tags":"" both before and after, because the null branch is untouched.

The obvious shortcut is to wrap the array with Arrays.asList and hand it to listToJsonArray. That works for object arrays but fails for primitive arrays: Arrays.asList on an int[] yields a one-element list holding the array itself. It also inherits a weakness of listToJsonArray. That method puts only Strings as values and sends every other element through objectToJsonObject. An Integer element would come out as an object built from Integer's public static fields rather than as a number. Changing listToJsonArray to fix that would change what existing list fields produce, and nothing asks for that. So I write a separate helper, arrayToJsonArray, built on java.lang.reflect.Array. Array.getLength and Array.get work on object and primitive arrays alike, and Array.get boxes primitive elements.

Because an array's elements have no declared field type to go by, the helper checks each element at runtime. A Date element becomes its milliseconds, matching what objectToJsonObject does for Date fields, which the class comments say JsonMapper reads back. Strings, any Number, Booleans and UUIDs are put as they are. A Character becomes a one-character String; otherwise a char[] would produce objects full of Character's static constants. An element that is itself an array recurses into the helper, so String[][] becomes nested JSON arrays. Everything else goes through objectToJsonObject with the same initEmptyProperty flag, so entity arrays are converted like entity fields. A null element becomes a null entry, because objectToJsonObject returns null for null, just as listToJsonArray's documentation describes for lists.

Error handling follows the other array helpers: any exception inside the loop makes the helper return null for the whole array. For example, the JSON library may reject a non-finite double. In objectToJsonObject, putting that null leaves the key out, as already happens when listToJsonArray or mapToJsonArray fails. I make the helper public, like its siblings, since callers converting a bare array may want it directly.

In objectToJsonObject the new branch sits after the CBaseEntity check and tests fieldClass.isArray(). Its placement does not matter for correctness, because no array type is assignable to String, List, Map or CBaseEntity. The comment about declared types stays true: a field declared as Object that happens to hold an array is still skipped. That is consistent with how a String held in an Object field is treated.

The file header says which helpers objectToJsonObject delegates to, so it has to name array fields and the new helper as well. The line about the array helpers turning exceptions into null now also covers arrayToJsonArray, which is accurate. java.lang.reflect.Array needs an import next to the existing Field import.

The visible contract for current callers does not change. jsonArrayToList is untouched, so the places that split a JSONArray into JSONObjects get what they get today. The round-trip test feeds objectToJsonObject into JsonMapper.fromJson. Its Entry class probably has no array fields, so its JSON stays the same. If an entity read by JsonMapper does declare an array field, that field now appears as a JSONArray where it was absent before. Whether JsonMapper fills such fields or ignores them still has to be checked.

A test should pin down several cases: a String[] and an int[] field producing arrays with their values, a Date[] producing millisecond numbers, and a char[] producing one-character strings. An array of entities should produce nested objects, and a null element should produce a null entry. A null array field should give "" with initEmptyProperty true and no key with it false. A two-dimensional array should produce nested arrays.

@@ -1,13 +1,15 @@
 /*
  * Converts between org.json values and plain objects. objectToJsonObject walks an object's public
- * fields by reflection and passes list, map and nested entity fields to listToJsonArray,
- * mapToJsonArray and itself, so nested structures are built recursively. jsonArrayToList goes the
+ * fields by reflection and passes list, map, array and nested entity fields to listToJsonArray,
+ * mapToJsonArray, arrayToJsonArray and itself, so nested structures are built recursively.
+ * jsonArrayToList goes the
  * other way only as far as splitting an array into its JSONObject elements. The array helpers turn
  * any exception into a null result, while objectToJsonObject keeps whatever fields it had added
  * before a failure.
  */
 package utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +78,37 @@
     }
 
     /**
+     * Works on object and primitive arrays alike. Strings, numbers, booleans and UUIDs are put as
+     * they are, characters as one-character strings and dates as their milliseconds; nested arrays
+     * become nested JSON arrays; each other element goes through objectToJsonObject, so null
+     * elements become null entries; any failure returns null for the whole array.
+     */
+    public static JSONArray arrayToJsonArray(Object objArray, boolean initEmptyProperty) {
+        try {
+            JSONArray jArray = new JSONArray();
+            int length = Array.getLength(objArray);
+            for (int index = 0; index < length; index++) {
+                Object item = Array.get(objArray, index);
+                if (item instanceof Date) {
+                    jArray.put(index, ((Date) item).getTime());
+                } else if (item instanceof Character) {
+                    jArray.put(index, item.toString());
+                } else if (item instanceof String || item instanceof Number ||
+                        item instanceof Boolean || item instanceof UUID) {
+                    jArray.put(index, item);
+                } else if (item != null && item.getClass().isArray()) {
+                    jArray.put(index, arrayToJsonArray(item, initEmptyProperty));
+                } else {
+                    jArray.put(index, objectToJsonObject(item, initEmptyProperty));
+                }
+            }
+            return jArray;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null object; otherwise it returns a JSONObject, which is empty when the
      * object has no public fields.
      */
@@ -117,6 +150,8 @@
                         jObject.put(key, mapToJsonArray((Map<Object, Object>) value, initEmptyProperty));
                     } else if (CBaseEntity.class.isAssignableFrom(fieldClass)) {
                         jObject.put(key, objectToJsonObject(value, initEmptyProperty));
+                    } else if (fieldClass.isArray()) {
+                        jObject.put(key, arrayToJsonArray(value, initEmptyProperty));
                     }
                 } else if (initEmptyProperty) {
                     jObject.put(key, "");
